The S3 upload query code for non-SQL nodes is harder to follow than it should be. One method both collects everything the CSV export needs and assembles the query itself. The decision about the communication export is made well before it is used and checks for null needlessly, and the list for the upstream task is declared at the top but only filled near the end. Please untangle this so that the export data and the query assembly can each be read on their own. It is a pure cleanup: callers must get exactly the same query as today.

The method behind the S3 upload does two jobs in one body. It creates a query and sets its name, subject, execution rule and properties. In the middle of that, it also fills an `ExportCSVStoredProcessData` with the node id, business context, campaign, last run date, node data, node and input table. The second job is a long run of setters that says nothing about the query, so anyone who wants to know how the query is built has to read past it.

Two locals make this worse. `taskNameListOfOne` is declared on the first line of the body without a value and is only assigned much later, just before the execution rule is set. `commExport` is computed before the query even exists, but its only use is the `if` at the end of the setter run. In both cases the reader has to carry a name across unrelated lines to find out what it is for.

The `commExport` expression also says more than it needs to. It tests `nodeDataDO != null` and then `nodeDataDO instanceof CommunicationDO`, but `instanceof` is already false for null, so the first half can never change the result. The extra test suggests a special case for missing node data, when a null simply falls in with every other kind of node data that is not a communication.

I want to move the export data into a private method, `createS3UploadExportData`, which builds the object, fills it and returns it. The upload method then shows the steps that matter at its level: create the query, get the export data, turn it into a stored process, attach it. The communication check moves into the new method as a plain `instanceof`, right where the flag and `exportDO` are set, and the comment explaining that rule becomes part of its Javadoc.

I considered having the new method also call `dpm.createStoredProcess` and return the stored process. That would mean handing over the manager bean as well, and it would hide the point where the export data becomes part of the query. Returning just the filled data keeps the method to one thing. The price is nine parameters, which is long, but they are values the caller already holds, and a parameter object for a single private call would add more than it saves. I pass `sid` in rather than calling `getSID()` again, so the query and the export data keep using the same object.

The order of calls should stay as it is, because I cannot rule out that some of them have side effects. The query is still created before the export data is constructed, `getNodeID()` is still called after the constructor, and the setters run in the same sequence. The new method declares `ApplicationException`, as the upload method does, so whatever is thrown inside it passes through unchanged.

Two inputs show that the export side is equivalent. With a null `nodeDataDO` and a non-null `exportDO`, `commExport` is false today, so neither `setCommExportFlag` nor `setExportDO` is called; in the new method `null instanceof CommunicationDO` is false and the same two calls are skipped. With a `CommunicationDO`, both versions set the flag to "Y" and pass on `exportDO`, even when that is null. I leave that last case alone, since rejecting it would be a change of behaviour.

For the execution rule I keep the list and only bring its declaration down to where it is filled, under the name `upstreamTaskNames`. The old name claims exactly one entry, which is wrong when there is no upstream task. With `upstreamTaskName` null, `FlowUtility.getExecutionRule` receives an empty list both before and after; with "TASK_A" it receives a list holding just that string. I stay with a fresh `ArrayList` instead of something like `Collections.singletonList`, because whether that helper modifies its argument still has to be checked, and a mutable list is what it gets today.

Callers need no attention. `MACellNode` and `MALinkNode` call `generateMAQueryForS3Upload`, and `MAReportLinkNode` declares a public method of that name, so its signature has to stay put, and it does. The new method is private, so subclasses neither see it nor override it by accident. No import changes either: `ArrayList`, `List`, `CommunicationDO` and the export class are all still used.

A test would be worth having around the stored process data, probably with a mocked manager bean that captures what `createStoredProcess` receives. It should pin down three cases: a `CommunicationDO` gives the "Y" flag and the given `exportDO`, other node data gives neither, and null node data gives neither without throwing. A second check on the execution rule, once with an upstream task and once without, would cover the other part I touch. These describe today's behaviour, so they should pass equally well before and after the cleanup.

@@ -133,31 +133,13 @@
 			ExportDO exportDO,
 			Integer executionNumber ) throws ApplicationException {
 
-		List<String> taskNameListOfOne;
-
 		SID sid = getSID();
-
-		// Only a CommunicationDO turns on the communication export. For any other node data,
-		// exportDO is ignored.
-		boolean commExport = ( nodeDataDO != null && nodeDataDO instanceof CommunicationDO );
 
 		DataPatternManagerBean dpm = WebAppContext.getDataPatternManagerBean();
 		MAQueryInterface maQuery = dpm.createMAQuery(sid);
 
-		ExportCSVStoredProcessData exportCSVStoredProcessData = new ExportCSVStoredProcessData(sid);
-		String nodeID = getNodeID();
-		exportCSVStoredProcessData.setAssociatedNodeId(nodeID);
-		exportCSVStoredProcessData.setBusinessContextDO(businessContextDO);
-		exportCSVStoredProcessData.setBusinessContextName(businessContextName);
-		exportCSVStoredProcessData.setCampaignDO(campaignDO);
-		exportCSVStoredProcessData.setLastRunOn(lastRunOn);
-		exportCSVStoredProcessData.setNodeDataDO(nodeDataDO);
-		exportCSVStoredProcessData.setNodeDO(nodeDO);
-		exportCSVStoredProcessData.setInputTable(memberTableDO);
-		if( commExport ) {
-			exportCSVStoredProcessData.setCommExportFlag("Y");
-			exportCSVStoredProcessData.setExportDO(exportDO);
-		}
+		ExportCSVStoredProcessData exportCSVStoredProcessData = createS3UploadExportData(sid, memberTableDO,
+				businessContextDO, businessContextName, campaignDO, lastRunOn, nodeDataDO, nodeDO, exportDO);
 		StoredProcessInterface spi = dpm.createStoredProcess(sid, exportCSVStoredProcessData);
 		maQuery.setStoredProcess(spi);
 
@@ -165,11 +147,11 @@
 
 		maQuery.setSubjectId(getOutputSubjectID());
 
-		taskNameListOfOne = new ArrayList<String>();
 		// A null upstream task leaves the list empty, so the execution rule is built with no
 		// predecessor.
-		if( null != upstreamTaskName ) taskNameListOfOne.add(upstreamTaskName);
-		maQuery.setExeRule(FlowUtility.getExecutionRule(taskNameListOfOne));
+		List<String> upstreamTaskNames = new ArrayList<String>();
+		if( null != upstreamTaskName ) upstreamTaskNames.add(upstreamTaskName);
+		maQuery.setExeRule(FlowUtility.getExecutionRule(upstreamTaskNames));
 
 		setQueryProperties(maQuery);
 
@@ -183,4 +165,39 @@
 		return maQuery;
 	}
 
+	/**
+	 * Collects the data that the CSV export stored process needs for an S3 upload of this node.
+	 * Only a CommunicationDO turns on the communication export. For any other node data, or none,
+	 * exportDO is ignored.
+	 * @return the filled export data
+	 * @throws ApplicationException if the export data cannot be set up
+	 */
+	private ExportCSVStoredProcessData createS3UploadExportData(
+			SID sid,
+			MemberTableDO memberTableDO,
+			BusinessContextDO businessContextDO,
+			String businessContextName,
+			CampaignDO campaignDO,
+			Date lastRunOn,
+			NodeDataDO nodeDataDO,
+			NodeDO nodeDO,
+			ExportDO exportDO ) throws ApplicationException {
+
+		ExportCSVStoredProcessData exportData = new ExportCSVStoredProcessData(sid);
+		exportData.setAssociatedNodeId(getNodeID());
+		exportData.setBusinessContextDO(businessContextDO);
+		exportData.setBusinessContextName(businessContextName);
+		exportData.setCampaignDO(campaignDO);
+		exportData.setLastRunOn(lastRunOn);
+		exportData.setNodeDataDO(nodeDataDO);
+		exportData.setNodeDO(nodeDO);
+		exportData.setInputTable(memberTableDO);
+		if( nodeDataDO instanceof CommunicationDO ) {
+			exportData.setCommExportFlag("Y");
+			exportData.setExportDO(exportDO);
+		}
+
+		return exportData;
+	}
+
 }
